The metadata service only forwards export and import calls, and every caller has to spell out the sheet selection itself. A caller that wants every sheet type must build the full set by hand. If it passes no selection at all, the null goes straight to the exporter or importer, which probably fails deep inside. Passing no selection should mean "all sheets" for both export and import. An explicitly empty selection should keep behaving as it does today. The class comment should describe this so that callers know about it.

Today the service is a thin facade. Both `exportToZip` and `importFromZip` hand their `selectedSheets` argument to `metaDataExporter.exportMetaData` and `metaDataImporter.importMetaData` untouched, and the class comment says exactly that: calls are passed on unchanged. The selection is an `EnumSet<ImportExportType>`, so there is a natural "everything" value, `EnumSet.allOf(ImportExportType.class)`. Nothing in the facade offers it, though. Each caller that wants a full export has to build that set itself, and a caller that passes null sends null onward. The exporter and importer probably iterate over or query the set, so null most likely ends in a NullPointerException far from the call site.

What I want is a small, explicit option at the facade: a null selection means every sheet type. I resolve the selection once, in a private static helper `resolveSheets`. Both public methods call it in place of the raw argument. If the argument is null, the helper returns `EnumSet.allOf(ImportExportType.class)`. Otherwise it returns the caller's set as it is, the same instance, so every selection that callers rightly pass today reaches the exporter and importer exactly as before.

I deliberately leave an empty set alone. An empty `EnumSet` is a real, deliberate choice a caller can make, and whatever it produces today, probably an archive with no sheets or an import that touches nothing, has to stay that way. Folding "empty" into "all" would silently change the result of existing calls. Null carries no such meaning today beyond a failure, so giving it one is the safe choice. I also do not copy the set. Copying would be a separate concern, and it would change which instance the callee sees.

I considered adding overloads of `exportToZip` and `importFromZip` without the `selectedSheets` parameter. That doubles the public surface for one idea, and the signatures used by the rest of the program stay the same under my approach. Putting the defaulting inside the exporter and importer is the other option, but those live elsewhere, and the facade is where this policy belongs. It keeps one rule for both directions, and the injected beans' own checks still apply because the calls still go through them.

The edge cases are few. `EnumSet.allOf` creates a fresh set on every call, so nothing shared gets mutated if the exporter were to change it. The remaining arguments (`projectName`, `ignoreErrors`, the zip and the workbook) pass through untouched, and the return value of `importFromZip` is still whatever the importer returns. The static `decodeString` helper is unrelated and stays exactly as it is, and so does its description in the header.

For example, take an export call with `selectedSheets` set to null. Under the present lines the exporter receives null and probably throws. Under the new lines it receives a set holding every `ImportExportType` constant and exports all sheets. An import call with an `EnumSet.noneOf(ImportExportType.class)` selection reaches the importer as that same empty instance, both now and after the change.

Besides the two call sites and the helper, the class comment has to change. It currently claims calls are passed on unchanged, which is no longer true for a null selection. I reword it to say that arguments go through unchanged except a null sheet selection, which is replaced by the full set. I keep the sentences about authority checks and the XOR helper. I also add short Javadoc on the two public methods so the null meaning is visible where callers look.

A test should mock both collaborators and pin down three things. A null selection reaches `exportMetaData` and `importMetaData` as a set equal to `EnumSet.allOf(ImportExportType.class)`. A non-null selection, including an empty one, is passed as the very same instance. The `ImportResult` returned by the importer comes back from `importFromZip` unchanged.

@@ -1,5 +1,8 @@
 /*
- * Passes export calls to MetaDataExporter and import calls to MetaDataImporter unchanged. Because
+ * Passes export calls to MetaDataExporter and import calls to MetaDataImporter. Arguments go
+ * through unchanged, except that a null sheet selection is replaced by a set holding every
+ * ImportExportType, so callers can ask for all sheets without listing them; an empty selection is
+ * passed on as it is. Because
  * both are reached through their injected beans, their authority checks apply when method security
  * is active. It also holds a static helper that transforms a string by XOR with two fixed keys.
  */
@@ -22,18 +25,30 @@
     private final MetaDataImporter metaDataImporter;
 
 
+    /**
+     * Exports the selected sheets into the given zip and workbook.
+     *
+     * @param selectedSheets the sheets to export; null selects every {@link ImportExportType},
+     *                       while an empty set is passed on as it is
+     */
     public void exportToZip(ZipOutputStream metaDataZipFile,
                                       Workbook metaDataWorkbook,
                                       EnumSet<ImportExportType> selectedSheets,
                                       String projectName,
                                       boolean ignoreErrors){
-         metaDataExporter.exportMetaData(metaDataZipFile, metaDataWorkbook, selectedSheets, projectName, ignoreErrors);
+         metaDataExporter.exportMetaData(metaDataZipFile, metaDataWorkbook, resolveSheets(selectedSheets), projectName, ignoreErrors);
     }
 
+    /**
+     * Imports the selected sheets from the given zip and workbook.
+     *
+     * @param selectedSheets the sheets to import; null selects every {@link ImportExportType},
+     *                       while an empty set is passed on as it is
+     */
     public ImportResult importFromZip(ZipFile metaDataZipFile,
                                               Workbook metaDataWorkbook,
                                               EnumSet<ImportExportType> selectedSheets){
-      return metaDataImporter.importMetaData(metaDataZipFile, metaDataWorkbook, selectedSheets);
+      return metaDataImporter.importMetaData(metaDataZipFile, metaDataWorkbook, resolveSheets(selectedSheets));
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
@@ -70,4 +85,16 @@
         this.metaDataExporter = metaDataExporter;
         this.metaDataImporter = metaDataImporter;
     }
+
+    /**
+     * Returns the sheet selection to hand to the exporter or importer. A null selection stands
+     * for every sheet type and yields a fresh set of all ImportExportType constants; any other
+     * set, including an empty one, is returned as the same instance.
+     */
+    private static EnumSet<ImportExportType> resolveSheets(EnumSet<ImportExportType> selectedSheets) {
+        if (selectedSheets == null) {
+            return EnumSet.allOf(ImportExportType.class);
+        }
+        return selectedSheets;
+    }
 }
